The warehouse tests cover a failed list fetch, but not a status update that fails to reach the server after the list has loaded. Approving a row while the server is unreachable should report the slow network and leave the row as it was, not crash or show it delivered.

The existing tests check two things. In deliveredReloads, approve succeeds and the list reloads. In networkFailureSaysSlowNetwork, the server is shut down before the warehouse screen opens, so the initial fetch fails. Nothing checks the gap between these. In that case the list has loaded fine, and then the user presses approve on a SUPPLY row. That press posts to update_warehouse_status.php, and the post fails to connect. This is the most likely real-world failure on this screen, because a network drop mid-session hits the update call, not the fetch. Nothing pins down how the screen handles it.

I want a separate test rather than an extension of deliveredReloads. That test depends on the server answering both the update and the reload. Shutting the server down partway would muddle what it proves. A focused test runs like this. It answers the fetch with a single SUPPLY row and waits for one child in the list. It asserts that the row's btn_linear bar is VISIBLE, so the approve button really can be pressed. Then it shuts the server down and clicks approve. It reuses the same toolkit the other tests use: answer, openScreen, request, waitFor and ShadowToast.

After the "Slow network..." toast shows up, I idle the main looper so that any other callback the failure posted actually runs. If one of those callbacks throws, the test fails. Then I assert that the list still has exactly one child and that its status text still reads SUPPLY.

Today, with the server shut down and a press on approve for id 3, nothing checks the outcome. The app could throw or wrongly redraw the row, and no test would notice. Under the new test, the expected result is three things: the toast reads "Slow network...", the child count stays 1, and the status stays "SUPPLY". The screen probably routes update failures through the same handler as fetch failures, since both come from the same screen. That handler is what produces the toast in networkFailureSaysSlowNetwork. Nothing else in the file needs to change.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void approveWithServerGoneSaysSlowNetwork() throws Exception {
+        answer("fetch_warehouse_request.php", "[" + VendorRequestFragmentTest.vendorRequest("3", "SUPPLY") + "]");
+        MainActivity activity = openScreen(R.id.menu_warehouse);
+        request("fetch_warehouse_request.php", "user_id=7");
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_linear).getVisibility());
+        // With the server gone the status update cannot connect; the screen must report it as
+        // Slow network... and leave the row as it was rather than crash or show it delivered.
+        server.shutdown();
+        list.getChildAt(0).findViewById(R.id.approve).performClick();
+        waitFor(() -> "Slow network...".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("SUPPLY", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void errorStatusShowsEmptyText() throws Exception {
         // The shared helper takes the menu item, the fetch path and the view that must appear.
         errorStatusShowsEmptyText(R.id.menu_warehouse, "fetch_warehouse_request.php", R.id.text);
